Filtering a collection of entities quietly loses any entity that the bulk read of selectables does not return. Such an entity is never offered to the filter, so it disappears from the result whatever its values are. Sorting the same collection behaves differently: it reads a missing entity on its own and falls back to an empty value. The filtered result should be decided for every entity passed in, and it should keep the order of the input. A selectable the sorter cannot obtain should consistently count as an empty value, as the sorting comment already promises.

The class reads the selectables for a whole collection once with `VPLMBusEntity.readSelectables`. It then lets a `VPLMBusEntityFilter` or a `VPLMBusEntitySorter` work on the values that come back. The sorting side already deals with an incomplete bulk result. Its `valueOf` looks the entity up in the map, and if the entity is not there it calls `getSelectableValue` on it, returning "" when that throws. The filtering side does nothing like this.

`filter` loops over the entry set of the map returned by `readSelectables` rather than over the entities it was given. An entity that is missing from that map is never passed to `filter.accept` and never reaches the result. Nothing flags the loss, because no exception is thrown. The entity is simply absent. For `getObjectFilteredMap` this also drops the matching map entry. For callers that add the filtered connections to a deletion set, an entity that should have been caught is skipped.

The same loop takes its order from the returned map rather than from the input. The `LinkedHashSet` suggests that a stable, input-driven order is intended. Whether the map from `readSelectables` preserves input order is probably an implementation detail of that method, and `filter` should not depend on it.

A smaller gap exists on the sorting side. When the entity is in the bulk map but its map has no entry for the select, `valueOf` returns `read.get(select)`, which is null. That contradicts its own comment, which promises "" when the value cannot be read. A null then reaches `sorter.compare`. An integer-based sorter such as the one used for "minororder" in the revision utilities probably does not expect that.

One fix covers both sides: a single way to obtain an entity's values. I will add a private helper that returns the bulk-read map for the entity when there is one. Otherwise it reads each requested select on the entity with `getSelectableValue`, putting "" for a select whose read throws. `filter` will iterate over its input collection, in input order, and pass each entity's values from that helper to `filter.accept`. `valueOf` will become a thin wrapper that asks the helper for the single select and turns a null into "". The fallback logic then lives in one place, and the two paths cannot drift apart again.

I considered two alternatives. One is to re-run `readSelectables` on just the missing entities. But a bulk call that skipped them once is likely to skip them again, and the per-entity call is already the accepted fallback in this class. The other is to pass an empty map to `accept` for missing entities. That still decides the entity on no data and would reject or accept it arbitrarily.

I keep the bulk map as it is when it exists, including any nulls inside it, when it goes to `filter.accept`. Filters were written against exactly those maps, and I do not want to change what they see for entities the bulk read did return. Only the sorter's single value is normalised to "", because that is what the comment on `valueOf` already states. For filtering, I handle a null input collection the same way `sort` does, as an empty collection, since `filter` now iterates the collection itself. Duplicates in a list input are evaluated once and kept once, in first-seen order. `getObjectFilteredMap` needs no change, because it already walks the map's own entries and only consults the kept set.

Here is an example. Input is [A, B], and the filter accepts type "X". The bulk read returns only A, with {type=X}, and B's type is also X. Today the result is {A}, because B is never tested. With the new lines, B is read on its own, its map is {type=X}, and the result is {A, B}, in that order. If reading B's type throws, B's map is {type=""} and the filter decides on that.

For sorting, take an entity C whose bulk map exists but lacks the select. Today `sorter.compare` receives null for C. It will receive "", the same value an entity that fails its individual read already gets. Everything else stays as it is: the comparator, the id tie-break and the `TreeSet`.

Tests should cover four cases. First, a bulk result missing an entity, where the filter must still evaluate that entity. Second, the result following input order even when the bulk map iterates differently. Third, a duplicate in a list input appearing once. Fourth, the sorter receiving "" rather than null for a select absent from a present map. `getObjectFilteredMap` with a key missing from the bulk read should keep its entry when the individually read values pass the filter. The class comment should also say that an entity the bulk read does not return is read on its own.

@@ -15,7 +15,8 @@
 
 /**
  * Filters and sorts collections of entities: the selectables are read for all the entities first,
- * then the filter or the sorter works on the values read.
+ * then the filter or the sorter works on the values read. An entity that the bulk read does not return
+ * is read on its own, so every entity given is filtered or sorted.
  */
 public final class VPLMBusCollections
 {
@@ -58,14 +59,18 @@
         return sort(objects, sorter);
     }
 
+    /** The entities passing the filter, in the order of the input; each entity is tested once. */
     private static <E extends VPLMBusEntity> Set<E> filter(Collection<E> entities, VPLMBusEntityFilter filter) throws VPLMIntegException
     {
+        Collection<E> input = entities == null ? Collections.<E>emptySet() : entities;
+        Map<E, Map<String, String>> values = VPLMBusEntity.readSelectables(input, filter.getSelects());
         Set<E> result = new LinkedHashSet<>();
-        for (Map.Entry<E, Map<String, String>> entry : VPLMBusEntity.readSelectables(entities, filter.getSelects()).entrySet())
+        Set<E> tested = new LinkedHashSet<>();
+        for (E entity : input)
         {
-            if (filter.accept(entry.getValue()))
+            if (tested.add(entity) && filter.accept(valuesOf(values, entity, filter.getSelects())))
             {
-                result.add(entry.getKey());
+                result.add(entity);
             }
         }
         return result;
@@ -89,18 +94,33 @@
     /** The value read beforehand, or read now for an entity added to the sorted set later ("" when it cannot be read). */
     private static <E extends VPLMBusEntity> String valueOf(Map<E, Map<String, String>> values, E entity, String select)
     {
+        String value = valuesOf(values, entity, Collections.singletonList(select)).get(select);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values read beforehand for the entity, or read now select by select when the bulk read
+     * did not return the entity ("" for a selectable that cannot be read).
+     */
+    private static <E extends VPLMBusEntity> Map<String, String> valuesOf(Map<E, Map<String, String>> values, E entity, Iterable<String> selects)
+    {
         Map<String, String> read = values.get(entity);
         if (read != null)
         {
-            return read.get(select);
+            return read;
         }
-        try
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String select : selects)
         {
-            return entity.getSelectableValue(select);
+            try
+            {
+                result.put(select, entity.getSelectableValue(select));
+            }
+            catch (VPLMIntegException e)
+            {
+                result.put(select, "");
+            }
         }
-        catch (VPLMIntegException e)
-        {
-            return "";
-        }
+        return result;
     }
 }
